Frame extraction always returns the sync frame closest to the requested time. In a video with sparse sync frames, several different timestamps therefore yield the same picture, which is no use when someone needs the frame at a precise moment. Let a caller of extractFrame ask for the frame closest to the requested time, as an opt-in. If that frame cannot be decoded, the caller should still get the closest sync frame instead of nothing. A moment already remembered as failed keeps returning null in either mode. Existing calls must compile unchanged and get the same frames as today.

Both places that fetch a bitmap, the shared-retriever branch in extractFrame and the body of decodeFrame, pass MediaMetadataRetriever.OPTION_CLOSEST_SYNC. That option only considers sync frames, so timeUs selects the nearest keyframe and not the picture shown at that time. It is a sensible choice for a row of thumbnails, because a sync frame decodes without its neighbours. The caller cannot choose anything else, though, since extractFrame takes only a context, a uri, a time and a size.

Take a video whose sync frames sit at 0 and 2000000 microseconds. Requests for 300000, 600000 and 900000 all return the frame at 0 today, whichever of the two places serves them. With exactFrame = true, the same three requests ask for OPTION_CLOSEST and each gets the frame nearest its own time. With the parameter left out, all three still return the frame at 0.

I add the choice as a trailing Boolean parameter on extractFrame with a default of false. VideoFrameRetriever calls extractFrame with four positional arguments, including inside a map over timestamps, so those calls keep compiling and keep the cheap lookup. Switching everything to OPTION_CLOSEST would be a smaller change, but it would alter existing thumbnails and probably slow them down, because a non-sync frame generally has to be decoded from a preceding sync frame. Accepting the raw retriever option as an Int would be more flexible, but it would also let callers pass values that make no sense here, and it would leave the fallback undefined.

The fallback matters because of how failures are remembered. The header comment says that a key whose decode returned null stays in cacheKeys, and that later requests for it return null at once. The key is built from path and timeUs only, so it does not record which kind of lookup failed. If an exact lookup returned null and stopped there, its key would remain, and a later ordinary request for the same time would be refused even though the sync frame might decode perfectly well.

Trying the closest sync frame after a failed exact lookup removes that conflict. Suppose the exact frame at 900000 cannot be decoded but the sync frame at 0 can. The call returns the frame at 0, the result is not null, and the existing also block removes the key. Unless opening or reading the file throws, the key stays behind a null result only when the sync lookup has returned null as well. This works without extending FrameCacheKey or keeping a second list, which the caller that clears cacheKeys would not know about.

One asymmetry remains, and I accept it. If an ordinary request has already failed for a time, an exact request for that time also returns null until the key is cleared. When even the nearest sync frame cannot be read, an exact frame is unlikely to fare better, so a retry would probably be wasted work. The header comment should state this rule, because it is not obvious from the parameter alone.

Both fetches need the same sequence of attempts, so I put it in one private function that takes the retriever, and I pass the flag through both calls to decodeFrame. Otherwise the first request on a file, which opens a retriever, could behave differently from the next request on the same path. The function returns a nullable Bitmap exactly as getScaledFrameAtTime does, so decodeFrame still stores its decoder and path even when the frame is null, as its comment promises.

A test should use a clip with widely spaced sync frames and check that two times between them give the same picture by default and different pictures with exactFrame = true. It should cover both the first request on a path and a repeated one, since they go through different branches. With a faked retriever, it should also check that a null for OPTION_CLOSEST leads to a second lookup with OPTION_CLOSEST_SYNC, and that the key is gone afterwards if this lookup succeeds.

@@ -2,7 +2,9 @@
  * Extracts scaled frames and keeps one MediaMetadataRetriever open for the last video path, so
  * repeated requests on the same file skip setDataSource. A mutex serialises every extractFrame
  * call, which guards the retriever, lastPath and cacheKeys. A key whose decode returned null stays
- * in cacheKeys, so later requests for it return null at once.
+ * in cacheKeys, so later requests for it return null at once. Exact requests fall back to the
+ * closest sync frame, so their key stays after a null result only when that lookup failed too; the
+ * keys are shared by exact and ordinary requests.
  */
 package app.videoframe
 
@@ -23,11 +25,17 @@
     private var retriever: MediaMetadataRetriever? = null
     private var lastPath: String? = null
 
+    /**
+     * Returns the sync frame closest to [timeUs]. With [exactFrame] set, it returns the frame
+     * closest to [timeUs] of any kind, which is slower to decode, and uses the sync frame only when
+     * that one cannot be decoded.
+     */
     suspend fun extractFrame(
         context: Context,
         videoUri: Uri,
         timeUs: Long,
-        frameSize: Size
+        frameSize: Size,
+        exactFrame: Boolean = false
     ): Bitmap? = mutex.withLock {
         // A uri without a path yields null and records no key.
         val path = videoUri.path ?: return@withLock null
@@ -38,20 +46,29 @@
 
         // With no open retriever, decodeFrame opens one, and on success that retriever becomes the
         // shared one.
-        if (retriever == null) return@withLock decodeFrame(context, videoUri, timeUs, frameSize).also { if (it != null) cacheKeys.remove(key) }
+        if (retriever == null) return@withLock decodeFrame(context, videoUri, timeUs, frameSize, exactFrame).also { if (it != null) cacheKeys.remove(key) }
         (if (lastPath == path) {
-            retriever?.getScaledFrameAtTime(
-                timeUs,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                frameSize.width,
-                frameSize.height
-            )
+            retriever?.let { readFrame(it, timeUs, frameSize, exactFrame) }
         } else {
             retriever?.release()
             retriever = null
             lastPath = null
-            decodeFrame(context, videoUri, timeUs, frameSize)
+            decodeFrame(context, videoUri, timeUs, frameSize, exactFrame)
         }).also { if (it != null) cacheKeys.remove(key) }
+    }
+
+    /** Reads one scaled frame; an exact lookup that yields null is followed by a sync lookup. */
+    private fun readFrame(
+        source: MediaMetadataRetriever,
+        timeUs: Long,
+        frameSize: Size,
+        exactFrame: Boolean
+    ): Bitmap? {
+        fun frameWith(option: Int): Bitmap? =
+            source.getScaledFrameAtTime(timeUs, option, frameSize.width, frameSize.height)
+
+        val exact = if (exactFrame) frameWith(MediaMetadataRetriever.OPTION_CLOSEST) else null
+        return exact ?: frameWith(MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }
 
     /**
@@ -62,17 +79,13 @@
         context: Context,
         videoUri: Uri,
         timeUs: Long,
-        frameSize: Size
+        frameSize: Size,
+        exactFrame: Boolean
     ): Bitmap? {
         val decoder = MediaMetadataRetriever()
         return try {
             decoder.setDataSource(context, videoUri)
-            val bitmap = decoder.getScaledFrameAtTime(
-                timeUs,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                frameSize.width,
-                frameSize.height
-            )
+            val bitmap = readFrame(decoder, timeUs, frameSize, exactFrame)
             retriever = decoder
             lastPath = videoUri.path
             bitmap
